The attach flag that lets the next main-thread request reuse the cached job outlives the attachment it records. If the view attaches and then detaches before the next job is acquired, the flag is still set. A later, unrelated request on the main thread then picks up the old cached job instead of a fresh one. Detaching should end that permission, so reuse only follows an attach that is still in effect. The flag is also written outside the lock its only reader holds, and it should be kept consistently under that lock.

The listener decides whether a new request may reuse cachedJob or must get a fresh s0_2. In acquireJob that choice needs three conditions: cachedJob is non-null, the current looper is the main looper, and attached is true. A successful reuse clears attached. Otherwise any lastJob gets e(null), lastJob is dropped, and a new s0_2 becomes cachedJob. The only place that sets attached is onViewAttachedToWindow, right after it checks that a delegate exists and before it submits the i4.h_2 task through q8.d_2.r.

The flag is meant to say that an attach has just happened, so the next acquisition on the main thread is the request that attach restarts. Nothing resets it when the attachment ends, though. onViewDetachedFromWindow calls e(null) on the delegate's job and hands the target (when it is a w_2) and the delegate to the lifecycle's c. It never touches attached. Once set, the flag stays true until some later acquireJob call consumes it, however many detaches happen in between.

Here is a concrete sequence. The view attaches with a delegate, so attached becomes true and the restart task is submitted. q8.d_2.r probably dispatches that task rather than running it inline. Before it gets to acquire a job, the view detaches: the delegate's job gets e(null) and the observers are passed to c. Later, with the view still off the window, a new request calls acquireJob on the main thread. cachedJob is non-null, the looper matches and attached is true, so today it returns the old cachedJob and sets attached to false. That request shares a job with a request that was torn down on detach. The lastJob cleanup in the other branch is skipped as well, so whatever lastJob held stays alive. With the change, detach sets attached to false. The same call then fails the third condition, calls e(null) on any lastJob, and returns a new s0_2 that also becomes cachedJob.

The write side is also inconsistent. acquireJob is synchronized and reads and clears attached under the instance lock, but onViewAttachedToWindow writes it with a bare assignment. In practice the reuse branch only runs on the main thread, where attach and detach callbacks also arrive, so I doubt the race does damage today. Still, attached is the one piece of state in the reuse check that is updated outside the monitor guarding it. Putting every write under the same lock is cheaper than reasoning about which thread gets there first. The other option is to mark the field volatile. That would still leave a flag that acquireJob reads and clears as one step under the lock, while other code sets it without the lock, so I prefer a small private synchronized setter.

Detach clears the flag before it checks the delegate, not after. Attach only sets the flag when a delegate exists, but the delegate field is public and may be swapped or nulled between attach and detach. If the clear sat behind the null check, an attach followed by a detach with no delegate would again leave attached true. Clearing first means every detach ends the permission, with or without a delegate. Attach keeps its current early return: with no delegate it still leaves the flag alone, and after any detach that earlier value is false.

One effect needs thought. If the restart task submitted on attach still runs after the view has detached, its acquireJob call now gets a fresh job instead of the cached one. The request it restarts belongs to a view that is no longer on the window and whose delegate job was already given e(null), so I don't think carrying the old job into it is worth keeping. The next real attach sets the flag again, and the restart that follows reuses cachedJob exactly as it does now. Attach, restart, attach, restart sequences with no detach in between behave the same as before.

Nothing outside the listener's own state changes. acquireJob keeps its signature, its return values for every sequence that has no detach between attach and acquisition, and its ordering of the e(null) on lastJob before creating the new job. The public fields keep their names and types. ViewTargetDetachJob keeps holding the listener and building it with a continuation. The constructor is unchanged. The detach path still calls e(null) on the delegate's job and c on the lifecycle in the same order. It only resets the flag first.

Three comments have to change with the behaviour. The class header describes detach and must now say that detach also withdraws the attach permission. The field's doc says only acquireJob clears the flag, which stops being true. The comment inside acquireJob says reuse needs an attach since the last reuse, and its worked example should gain the detach case so the rule is written down where the check lives.

A test should pin down both sides. On the main thread: attach with a delegate, then call acquireJob twice, and expect the cached job and then a new one, as today. Then attach, detach, and call acquireJob, and expect a new job that is not the earlier cachedJob, with e(null) having been called on any lastJob set beforehand. A third case should attach, detach, attach again, and expect reuse on the next call, confirming that re-attaching restores the permission. One more case sets delegate to null between attach and detach and checks that the flag still ends up false.

@@ -2,8 +2,9 @@
  * Drives the image request held in delegate as the view is attached to or detached from its
  * window. On attach it sets attached and submits an i4.h_2 task through q8.d_2.r on the request
  * service's c field. For a GenericViewTarget it also calls x4.e_2.c(target.h()).a(). On detach it
- * calls e(null) on the delegate's job and passes the target (when it is a w_2) and then the
- * delegate to the lifecycle's c.
+ * first clears attached, whether or not a delegate is set, so that a detached view no longer
+ * allows reuse of the cached job. With a delegate it then calls e(null) on the delegate's job and
+ * passes the target (when it is a w_2) and then the delegate to the lifecycle's c.
  */
 package app.viewtarget;
 
@@ -28,8 +29,9 @@
     public s0_2 cachedJob;
     public w1_2 lastJob;
     /**
-     * Set on attach and cleared by acquireJob, so each attach allows at most one reuse of
-     * cachedJob.
+     * Set on attach and cleared by acquireJob or by detach, so each attach allows at most one
+     * reuse of cachedJob and only while the view stays attached. All writes go through the
+     * instance lock that acquireJob also holds.
      */
     public boolean attached;
 
@@ -38,8 +40,9 @@
 
     public final synchronized s0_2 acquireJob() {
         // Reuse needs all three: a cached job, the main looper as the current looper, and an
-        // attach since the last reuse. For example, after one attach, two calls on the main thread
-        // return the cached job first and a new job second.
+        // attach since the last reuse or detach. For example, after one attach, two calls on the
+        // main thread return the cached job first and a new job second. After an attach followed
+        // by a detach, the next call on the main thread returns a new job.
         if (this.cachedJob != null && i_2.e(Looper.myLooper(), Looper.getMainLooper()) && this.attached) {
             attached = false;
             return cachedJob;
@@ -57,13 +60,22 @@
         return newJob;
     }
 
+    /**
+     * Records whether an attach is still waiting to be consumed by acquireJob. Taking the same
+     * lock as acquireJob keeps the flag consistent with the reuse check there.
+     */
+    private synchronized void setAttached(boolean value) {
+        this.attached = value;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         ViewTargetRequestDelegate delegate = this.delegate;
-        // With no delegate, nothing is started and attached keeps its old value.
+        // With no delegate, nothing is started and attached keeps its old value, which is false
+        // after any detach.
         if (delegate == null) return;
 
-        this.attached = true;
+        setAttached(true);
         ImageLoadRequest request = delegate.b;
 
         i4.n_2 requestService = (i4.n_2) delegate.a;
@@ -78,6 +90,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detach ends the attachment that allowed reuse, even if the delegate was cleared in
+        // the meantime, so a later request cannot pick up a job from a torn-down request.
+        setAttached(false);
+
         ViewTargetRequestDelegate delegate = this.delegate;
         if (delegate == null) return;
 
